The order-list tests cannot check the quantity shown on a row. The helper that sets up a buyer's orders always stores a count of 1, so nothing confirms that a row shows the quantity that was actually ordered. The reused-row test also covers only one direction: a confirmed row view reused for a pending order. Nothing checks the opposite case, where a pending row view is reused for a confirmed order and the status button must still open the review screen. Both gaps should be covered so that row binding is checked field by field and in both recycling directions.

The helper `ordersOf` signs in a fresh buyer and inserts one `item_orders` row for each status it is given. The title is 订单i号, the trade number Ti, the creation day i, and `total_fee` 10.0, `express_fee` 0.0 and `count` 1 for every order. It then opens the order list and waits for the last inserted title. Every order a test creates this way therefore has the same count.

That fixed count leaves a hole in what the tests can pin down. The first test checks a full row text, "宁波汤圆||￥58.0|(含快递:8.0)|数量:2件|". That shows a row lists the title, an empty field, the price, the express fee in brackets and the count. But that order comes from shared fixture data, not from anything the test inserts. If the adapter showed a constant count, or read the count from the wrong order, nothing built through `ordersOf` would notice, because every such order has a count of 1.

I want `ordersOf` to accept a count that is applied to every order it inserts. The plain `ordersOf(String... statuses)` should keep working exactly as today. So it stays, and it delegates to a new overload `ordersOf(int count, String... statuses)` with a count of 1. The overload holds the body that was there before. The only change inside it is that the insert passes `"count", count` instead of the literal 1. The two existing callers, the footer test and the reused-row test, keep the same orders, the same wait and the same results.

I considered a per-order array of counts, but that puts a second array beside the statuses that has to be kept the same length, and it makes every call heavier. A single count for all orders is enough to tell a bound value from a constant. The default of 1 would otherwise hide such a bug, so the new test uses 3. Overloading on a leading int is also safe against ambiguity. Every existing call starts with a String literal, so Java cannot resolve it to the int version.

The new row test calls `ordersOf(3, "pending", "confirm")`. Both orders then have `total_fee` 10.0, `express_fee` 0.0, an empty `sku_info` and a count of 3. The empty second field in the fixture row is probably the sku info, which is why I expect "订单1号||￥10.0|(含快递:0.0)|数量:3件|" and the same text for 订单2号. Under the present helper, the same two orders would have shown "数量:1件" in each row. So this test separates a row that reads the order's count from one that does not. I also assert that exactly two rows are listed once footer views are subtracted, the same way the footer test counts. This checks that a short list does not repeat or drop orders.

I give the two orders different statuses on purpose. If the count or fee were rendered differently for confirmed orders, the test would catch it. The status only chooses what the button does, and the existing tests cover that. I keep the checks to whole row texts rather than substring searches. `rows(lv)` is probably a joined string, since the first test looks for a bare title with `contains`, but full rows are unambiguous either way.

The second gap is in recycling. `aRecycledRowOpensTheReviewOnlyForAConfirmedOrder` builds order 1's row view as confirmed and passes it as `convertView` for order 2, which is pending. It then clicks `R.id.status` and asserts that `ItemOrderFragment` stays on top. That catches a click listener left over from the confirmed row. It does not catch the opposite mistake, where the adapter sets the listener only when a view is first inflated. In that case a recycled pending view reused for a confirmed order would do nothing.

The mirror test calls `ordersOf("pending", "confirm")`. Order 1 is pending and order 2 is confirmed, and the last title waited for is 订单2号. It builds order 1's view, reuses it for order 2, clicks status and idles. Then it asserts that the top fragment is no longer `ItemOrderFragment`. I don't name the review fragment's class because this file never references it. The existing comment only says a confirmed order opens the review screen. Asserting that the list is no longer on top states exactly that and nothing more. Today the existing test shows only that a reused pending row stays on the list. With the mirror test, a reused confirmed row must also leave it, so a listener bound only when the view is inflated fails one test or the other.

The file's opening comment describes `ordersOf` as inserting one order per status. I extend it to mention the optional shared count, so it stays true. The comment inside the helper, which lists what order i gets, also has to mention the given count. The new tests are placed in the file's existing order. The count test comes right after the helper, near the first rows test. The mirror recycling test comes last, after the test it mirrors.

For an input like `ordersOf("pending")`, nothing changes: one order 订单1号 with a count of 1, exactly as before the overload. For `ordersOf(3, "pending", "confirm")`, two orders are inserted, each with `count` 3. The helper waits for 订单2号, and rows show "数量:3件". No existing assertion is relaxed, and the footer test still relies on eleven orders with the default count.

@@ -1,8 +1,9 @@
 /*
  * Tests the signed-in user's item order list: its rows, opening an order's item, paging by the
- * footer, and the status button of a reused row view. The ordersOf helper signs in a fresh buyer,
- * inserts one order per given status and opens the list. It waits for the last order inserted, so
- * each test starts from a known set of orders.
+ * footer, and the status button of a reused row view in both directions. The ordersOf helper signs
+ * in a fresh buyer, inserts one order per given status, optionally all with the same given item
+ * count, and opens the list. It waits for the last order inserted, so each test starts from a known
+ * set of orders.
  */
 package com.android.yesicity.mall;
 
@@ -57,18 +58,38 @@
 
 	/** Signs in a new buyer with these orders, the first one the oldest, and opens the order list. */
 	private static MainActivity ordersOf(String... statuses) throws Exception {
+		return ordersOf(1, statuses);
+	}
+
+	/**
+	 * Like ordersOf(String...), but every order is for the given number of items, so a test can pin
+	 * the count shown on a row.
+	 */
+	private static MainActivity ordersOf(int count, String... statuses) throws Exception {
 		long buyer = Mall.signInNewBuyer(false);
-		// Order i gets trade_no Ti, title 订单i号, status_sent status-i and creation day i, so order
-		// 1 is the oldest; with 11 statuses the days run from 01 to 11.
+		// Order i gets trade_no Ti, title 订单i号, status_sent status-i, the given count and creation
+		// day i, so order 1 is the oldest; with 11 statuses the days run from 01 to 11.
 		for (int i = 1; i <= statuses.length; i++) {
 			insert("item_orders", "user_id", buyer, "item_id", 5L, "sku_id", 501L, "trade_no", "T" + i, "title", "订单" + i + "号",
-					"cover", "", "sku_info", "", "status", statuses[i - 1], "status_sent", statuses[i - 1] + "-" + i, "count", 1,
+					"cover", "", "sku_info", "", "status", statuses[i - 1], "status_sent", statuses[i - 1] + "-" + i, "count", count,
 					"total_fee", 10.0, "express_name", "EXPRESS", "express_fee", 0.0, "created_at", String.format("2014-05-%02dT10:00:00+08:00", i));
 		}
 		MainActivity hub = Mall.openAt(R.id.my_tem_order_relativelayout);
 		// Waiting for the last inserted order confirms that the first page has loaded.
 		waitForRow((ListView) view(hub, R.id.item_list), "订单" + statuses.length + "号");
 		return hub;
+	}
+
+	@Test
+	public void anOrderRowShowsTheCountThatWasOrdered() throws Exception {
+		MainActivity hub = ordersOf(3, "pending", "confirm");
+		ListView lv = (ListView) view(hub, R.id.item_list);
+		// Each row follows the field order of the first test: title, the empty sku info, price,
+		// express fee in brackets, then the count the order was inserted with, whatever its status.
+		assertTrue(rows(lv).contains("订单1号||￥10.0|(含快递:0.0)|数量:3件|"));
+		assertTrue(rows(lv).contains("订单2号||￥10.0|(含快递:0.0)|数量:3件|"));
+		// Both orders are listed once, not counting footer views.
+		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -98,4 +119,18 @@
 		// order list on top. A confirmed order would open the review screen instead.
 		assertTrue(top(hub) instanceof ItemOrderFragment);
 	}
+
+	@Test
+	public void aRecycledRowStillOpensTheReviewForAConfirmedOrder() throws Exception {
+		MainActivity hub = ordersOf("pending", "confirm");
+		ListView lv = (ListView) view(hub, R.id.item_list);
+		// The mirror case: order 1 is pending and its row view is built first. That view is then
+		// passed back as convertView to build the row of order 2, which is confirmed.
+		View recycled = lv.getAdapter().getView(row(lv, "订单1号"), null, lv);
+		lv.getAdapter().getView(row(lv, "订单2号"), recycled, lv).findViewById(R.id.status).performClick();
+		idle();
+		// Clicking status on the reused row must follow order 2's confirmed state and open the
+		// review screen, so the order list is no longer on top.
+		assertFalse(top(hub) instanceof ItemOrderFragment);
+	}
 }
